Every method that takes a YearMonthDay settlement date in the Alien-backed bond analytics repeats the full remote calculator call of its LocalDate twin, differing only by a date conversion. There are nine such pairs. Any change to how a LocalDate calculation is forwarded, such as the side mapping, the scale, or narrowing the result to double, has to be made twice, and the two versions can quietly drift apart. The YearMonthDay entry points should be defined purely in terms of their LocalDate counterparts, so that each remote request is written once. Results, exceptions and the public method signatures must stay exactly as they are.

Today nine calculations in this class come in two shapes, one taking a LocalDate and one taking a YearMonthDay. Both shapes build the same request to the shared `calculator`: the captured `tsProductId`, the numeric input, the date, and sometimes a scale or a side passed through `Util.convertToAlienSide`. The YearMonthDay version writes that whole call out again, with `settlementDate.toLocalDate()` in place of the date. A comment on the deprecated `calculatePercentageOfPar` overload already says that YearMonthDay overloads convert to LocalDate and otherwise match their LocalDate twins. Nothing in the code enforces this. It holds only because nine copies happen to agree.

That is the weakness. The copies carry more than the `_v2` method name. `calculateYieldToMaturity` and `calculateAccruedInterest` narrow the calculator's BigDecimal with `doubleValue()` in both shapes. The side-taking yield overloads repeat the `Util.convertToAlienSide(side)` mapping. If someone later changes the narrowing, adds a scale, or switches to a newer calculator method in the LocalDate version, the YearMonthDay version keeps the old behaviour, and nothing signals the mismatch. A settlement date passed as YearMonthDay would then be priced differently from the same date passed as LocalDate.

I want each YearMonthDay overload to do one thing: convert the date and call its LocalDate sibling in this class. The remote call, the side mapping and the narrowing then live only in the LocalDate method. I considered a private helper that converts the date and takes some kind of callback. The file has no such pattern, though, and the calls differ in arity and return type, so a helper would add more than it saves. Plain delegation to the existing public overload is the simplest form and matches what the comment already promises.

Overload resolution needs care, because several names have three or four variants. `calculatePercentageOfPar(yield, settlementDate.toLocalDate())` has two arguments, so it binds to the deprecated two-argument LocalDate method and not to the one taking a `Side`. The four-argument yield overload passes `side` straight through, so the LocalDate version performs the conversion exactly once. `calculateYieldToMaturity(price, LocalDate)` returns double, so the YearMonthDay version returns it unchanged and does not narrow twice. `calculateAccruedInterest` forwards `quantity` and `isDays` as before. The deprecated YearMonthDay method calling the deprecated LocalDate one is a call within the same class, so it adds no deprecation warning.

Here is a concrete case. `calculateYieldToMaturity(99.5, new YearMonthDay(2024, 6, 14))` currently calls `calculateYieldToMaturity_v2(tsProductId, 99.5, 2024-06-14)` and narrows the BigDecimal to double. After the refactor it calls `calculateYieldToMaturity(99.5, 2024-06-14)`, which makes that same remote call and the same narrowing, so the caller gets an identical double. For `calculateDiscountRateFromYield(4.25, ymd, 6)`, the request still carries `tsProductId`, 4.25, the converted date and scale 6, and the BigDecimal comes back untouched.

Edge cases behave as before. A null YearMonthDay still fails at `toLocalDate()` with a NullPointerException before any request is sent. A side that is neither buy nor sell still throws IllegalArgumentException, now from inside the LocalDate method, before the calculator is reached. A missing `setCalculator` still surfaces as a NullPointerException. There is one observable difference, for subclasses only: a subclass that overrides a LocalDate method would now also see YearMonthDay calls routed through its override. That is the consistency this change is after, and I know of no such subclass, though it is worth checking.

The comment on the deprecated overload should now state the delegation as fact, since it becomes true by construction. The comment on `calculateYieldToMaturity(LocalDate)` about narrowing remains accurate and applies to both shapes through the single implementation. The methods without a YearMonthDay variant, the risk measures and the three stubs returning null, are untouched. So are `setCalculator` and `enable`, which the example code and the existing test call.

A test should pin down equivalence. With a stub `AnalyticsCalculator` that records its arguments, each YearMonthDay overload should produce exactly one calculator invocation, with the same product id, numeric input, converted date, scale and mapped side as the matching LocalDate overload, and should return an equal value. A second case should check that an unsupported side is still rejected, via the YearMonthDay four-argument yield method, before the stub records any call.

@@ -54,8 +54,9 @@
 
     @Deprecated
     public BigDecimal calculatePercentageOfPar(double yield, YearMonthDay settlementDate) throws Exception {
-        // YearMonthDay overloads convert to LocalDate and otherwise match their LocalDate twins.
-        return calculator.calculatePercentageOfPar_v2(tsProductId, yield, settlementDate.toLocalDate());
+        // YearMonthDay overloads convert to LocalDate and delegate to their LocalDate twins, so each
+        // calculator request is built in one place only.
+        return calculatePercentageOfPar(yield, settlementDate.toLocalDate());
     }
 
     public BigDecimal calculatePercentageOfPar(double yield, LocalDate settlementDate, Side side) throws Exception {
@@ -69,7 +70,7 @@
     }
 
     public BigDecimal calculateYieldToMaturityAsBigDecimalPercent(double price, YearMonthDay settlementDate, int scale) throws Exception {
-        return calculator.calculateYieldToMaturity_v2(tsProductId, price, settlementDate.toLocalDate(), scale);
+        return calculateYieldToMaturityAsBigDecimalPercent(price, settlementDate.toLocalDate(), scale);
     }
 
     public double calculateYieldToMaturity(double price, LocalDate settlementDate) throws Exception {
@@ -80,7 +81,7 @@
     }
 
     public double calculateYieldToMaturity(double price, YearMonthDay settlementDate) throws Exception {
-        return calculator.calculateYieldToMaturity_v2(tsProductId, price, settlementDate.toLocalDate()).doubleValue();
+        return calculateYieldToMaturity(price, settlementDate.toLocalDate());
     }
 
     public BigDecimal calculateYieldToMaturityAsBigDecimalPercent(double price, LocalDate settlementDate, int scale, Side side) throws Exception {
@@ -88,7 +89,7 @@
     }
 
     public BigDecimal calculateYieldToMaturityAsBigDecimalPercent(double price, YearMonthDay settlementDate, int scale, Side side) throws Exception {
-        return calculator.calculateYieldToMaturity_v2(tsProductId, price, settlementDate.toLocalDate(), scale, Util.convertToAlienSide(side));
+        return calculateYieldToMaturityAsBigDecimalPercent(price, settlementDate.toLocalDate(), scale, side);
     }
 
     public BigDecimal calculatePercentageOfParFromDiscountRate(double rate, LocalDate settlementDate, int scale) throws Exception {
@@ -96,7 +97,7 @@
     }
 
     public BigDecimal calculatePercentageOfParFromDiscountRate(double rate, YearMonthDay settlementDate, int scale) throws Exception {
-        return calculator.calculatePercentageOfParFromDiscountRate_v2(tsProductId, rate, settlementDate.toLocalDate(), scale);
+        return calculatePercentageOfParFromDiscountRate(rate, settlementDate.toLocalDate(), scale);
     }
 
     public BigDecimal calculateYieldFromDiscountRate(double rate, LocalDate settlementDate) throws Exception {
@@ -104,7 +105,7 @@
     }
 
     public BigDecimal calculateYieldFromDiscountRate(double rate, YearMonthDay settlementDate) throws Exception {
-        return calculator.calculateYieldFromDiscountRate_v2(tsProductId, rate, settlementDate.toLocalDate());
+        return calculateYieldFromDiscountRate(rate, settlementDate.toLocalDate());
     }
 
     public BigDecimal calculateDiscountRateFromPercentageOfPar(double price, LocalDate settlementDate, int scale) throws Exception {
@@ -112,7 +113,7 @@
     }
 
     public BigDecimal calculateDiscountRateFromPercentageOfPar(double price, YearMonthDay settlementDate, int scale) throws Exception {
-        return calculator.calculateDiscountRateFromPercentageOfPar_v2(tsProductId, price, settlementDate.toLocalDate(), scale);
+        return calculateDiscountRateFromPercentageOfPar(price, settlementDate.toLocalDate(), scale);
     }
 
     public BigDecimal calculateDiscountRateFromYield(double bondEquivYield, LocalDate settlementDate, int scale) throws Exception {
@@ -120,7 +121,7 @@
     }
 
     public BigDecimal calculateDiscountRateFromYield(double bondEquivYield, YearMonthDay settlementDate, int scale) throws Exception {
-        return calculator.calculateDiscountRateFromYield_v2(tsProductId, bondEquivYield, settlementDate.toLocalDate(), scale);
+        return calculateDiscountRateFromYield(bondEquivYield, settlementDate.toLocalDate(), scale);
     }
 
     public double calculateAccruedInterest(LocalDate settlementDate, BigDecimal quantity, boolean isDays) throws Exception {
@@ -129,7 +130,7 @@
     }
 
     public double calculateAccruedInterest(YearMonthDay settlementDate, BigDecimal quantity, boolean isDays) throws Exception {
-        return calculator.calculateAccruedInterest_v2(tsProductId, settlementDate.toLocalDate(), quantity, isDays).doubleValue();
+        return calculateAccruedInterest(settlementDate.toLocalDate(), quantity, isDays);
     }
 
     /**
